The stochastic value can only hand back the smoothed %K line or its %D average. Strategies that trade %K/%D crossovers need both lines at the same bar, and two separate instances recompute the whole oscillator and leave two series to be matched up by hand. I want a third output, type 2, that returns %K minus %D: the period2 result minus its period3 average. A zero threshold is then enough to compare against. Type 0 and type 1 must behave exactly as they do now, and getData should return the difference series when type 2 is selected.

Today computeValue builds the raw stochastic from the high, low and close sets with period1 and keeps it in lastRes. It then either averages that series over period2 or clones it when period2 is 1 or less. When getType() equals TYPE_D, it averages the result once more over period3. Any type other than TYPE_D stops after the period2 step. So a caller who sets type 2 today silently gets the %K line back, and the only way to get both lines is to run two instances.

The quantity a crossover rule really needs is the sign of %K minus %D. Getting that today means two full passes over the high, low and close data and then pairing two arrays from outside. The class already has every ingredient: it holds the %K series at the moment it decides whether to apply the period3 pass. Computing the difference there is a small step that belongs to this class's own job.

Two averaging blocks stand in computeValue now, one for period2 and one for period3. They are identical apart from the input series and the period. Each one resets lastSma, lastWMA and lastEMA, wraps the input in an IndicatorData from index 0 over its full length, and dispatches on intType: 1 for computeSMA, 3 for computeWMA, anything else for computeEMA. A third output needs the same averaging a third time, and copying the block again would make three copies that must stay in step. So I am pulling that logic into one private helper, smooth, which takes the series, the period and intType, and returns the averaged array. It still performs the reset of the three holders before each pass, so the promise in the holders' comment stays true. I am rewording that comment slightly so it points at the helper.

I considered a second approach: keep %K and %D as two fields and let callers read both through getters. That would change the ComparableValue contract in spirit, because computeValue returns one double and the framework probably compares that single number. A distinct type value keeps the interface and fits the existing way TYPE_K and TYPE_D are chosen. I am keeping the new constant private like its siblings, because callers already pass plain ints through setType.

With the helper in place, the period2 branch becomes a single assignment: lastStochasticValue = smooth(lastRes, getPeriod2(), intType). The else branch keeps the clone and its comment, since lastRes is still handed back to computeStochastic on the next call. The TYPE_D branch becomes lastStochasticValue = smooth(lastStochasticValue, getPeriod3(), intType), and the example comment about period3 3 with intType 1 stays. The calls, their order and the resets are the same as before, so types 0 and 1 give exactly the same arrays.

For TYPE_K_MINUS_D, I keep a reference k to the period2 result, compute d = smooth(k, getPeriod3(), intType), and build a new array of k minus d. Holding k in a local matters. In the EMA and WMA cases, lastStochasticValue is the very array that lastEMA or lastWMA pointed to. smooth nulls those fields before the second pass, but my local still holds the old %K array, so nothing is overwritten. The average functions probably allocate fresh output when given null or a new SMAData, so d should be a separate array from k. That is worth confirming in a test.

Lengths are the one real question. I do not rely on computeSMA, computeWMA and computeEMA returning an array as long as their input, although they probably do. The difference takes the shorter of the two lengths and aligns both series on their last bar, subtracting k[kOffset + i] minus d[dOffset + i]. When the lengths match, both offsets are zero and the subtraction is plain element by element. When they do not match, the last element still pairs the newest %K with the newest %D, and that last element is what computeValue returns.

Here is an example, with period2 1, period3 3, averageType selecting SMA, and a raw %K ending in 50, 60, 100. Assuming computeSMA gives the plain mean of the last three bars, %D at the last bar is 70. Under the present lines, type 2 falls through to the %K path and returns 100. Under the new lines it returns 100 minus 70, which is 30. If %K instead ends in 80, 60, 70, %D is again 70; the present code returns 70 and the new code returns 0, which is the crossover point.

Some edge cases carry over unchanged. If the series is empty, the old code already fails on index length minus one, and the difference array would be empty too, so nothing gets worse. The leading bars of an SMA or WMA may hold placeholder values, since SMAData is seeded with Double.MIN_VALUE. Those early differences may not mean much, but they are the same warm-up bars that type 1 already exposes through getData. When period2 is 1, k is the clone of lastRes, so the difference never touches the array that goes back into computeStochastic.

getData returns lastStochasticValue, so in type 2 it now returns the difference series. That is the output the caller chose. Types 0 and 1 keep returning what they return now. I am also extending the file header comment and the javadoc on type to describe the third output, because the javadoc on type currently says that any type other than TYPE_D stops after the period2 step, which would no longer be true.

A test should pin down four things. For each averageType (1, 3 and one other value), type 2's last value should equal type 0's last value minus type 1's last value, run on the same data with the same periods. Types 0 and 1 should return the same values as before on a fixed dataset, to guard the extraction of the helper. Calling computeValue twice in a row should give the same result, showing that the resets inside smooth still prevent one pass from building on a previous one. Finally, with period2 equal to 1, the test should check that lastRes is unchanged after a type 2 call.

Nothing outside this class needs to change. The new behaviour is reached only through setType(2), which callers could already pass and which used to mean plain %K.

@@ -2,8 +2,9 @@
  * Computes a stochastic oscillator from the high, low and close series with period1, then smooths
  * it with the average chosen by averageType: 1 selects SMA, 3 selects WMA and any other value EMA.
  * When period2 exceeds 1, the raw series is averaged over period2. When type is TYPE_D, that
- * result is averaged again over period3. The final array is kept for getData, and its last element
- * is returned.
+ * result is averaged again over period3. When type is TYPE_K_MINUS_D, that result is averaged over
+ * period3 as well and the average is subtracted from it bar by bar, aligned on the last bar. The
+ * final array is kept for getData, and its last element is returned.
  */
 package it.milevo.app.tradingsystem.historical.functions;
 
@@ -25,15 +26,16 @@
 
     private static final int TYPE_K = 0;
     private static final int TYPE_D = 1;
+    private static final int TYPE_K_MINUS_D = 2;
     /**
-     * Selects the output: TYPE_D adds the extra period3 pass, and any other value stops after the
-     * period2 step.
+     * Selects the output: TYPE_D adds the extra period3 pass, TYPE_K_MINUS_D returns the period2
+     * result minus its period3 average, and any other value stops after the period2 step.
      */
     private int type;
 
     /**
-     * These are the working holders for the three average kinds. Each smoothing pass resets them
-     * first, so no pass builds on arrays left by the other pass or by an earlier call.
+     * These are the working holders for the three average kinds. Each smoothing pass in smooth
+     * resets them first, so no pass builds on arrays left by another pass or by an earlier call.
      */
     SMAData lastSma = new SMAData(null, Double.MIN_VALUE);
     double[] lastWMA;
@@ -50,27 +52,7 @@
         lastRes = IndicatorUtil.computeStochastic(hiData, loData, closeData, getPeriod1(), lastRes);
 
         if(getPeriod2() > 1){
-            lastSma = new SMAData(null, Double.MIN_VALUE);
-            lastWMA = null;
-            lastEMA = null;
-            
-            // Wraps the raw series from index 0 over its full length, so the average functions can
-            // read it as a data set.
-            IndicatorData data = new  IndicatorData(lastRes, 0, lastRes.length);
-            if(intType == 1){
-                lastSma.setLastSMA(IndicatorUtil.computeSMA(data, getPeriod2(), lastSma));
-
-                lastStochasticValue = lastSma.getLastSMA();
-            }else if (intType == 3){
-                lastWMA = IndicatorUtil.computeWMA(data, getPeriod2(), lastWMA);
-
-                lastStochasticValue = lastWMA;
-            }else{
-                lastEMA = IndicatorUtil.computeEMA(data, getPeriod2(), lastEMA);
-
-                lastStochasticValue = lastEMA;
-            }
-
+            lastStochasticValue = smooth(lastRes, getPeriod2(), intType);
         }else{
             // The clone keeps lastStochasticValue apart from lastRes, which is handed back to
             // computeStochastic on the next call.
@@ -78,29 +60,54 @@
         }
 
         if(getType() == TYPE_D){
-            lastSma = new SMAData(null, Double.MIN_VALUE);
-            lastWMA = null;
-            lastEMA = null;
-
             // For example, with period3 3 and intType 1, the series coming out of the period2 step
             // is averaged again with an SMA over 3 bars.
-            IndicatorData data = new IndicatorData(lastStochasticValue, 0, lastStochasticValue.length);
-            if(intType == 1){
-                lastSma.setLastSMA(IndicatorUtil.computeSMA(data, getPeriod3(), lastSma));
+            lastStochasticValue = smooth(lastStochasticValue, getPeriod3(), intType);
+        }else if(getType() == TYPE_K_MINUS_D){
+            double[] k = lastStochasticValue;
+            double[] d = smooth(k, getPeriod3(), intType);
 
-                lastStochasticValue = lastSma.getLastSMA();
-            }else if (intType == 3){
-               lastWMA = IndicatorUtil.computeWMA(data, getPeriod3(), lastWMA);
+            // Both series are aligned on their last bar, so the newest K is always paired with
+            // the newest D even if an average returns a shorter array.
+            int length = Math.min(k.length, d.length);
+            int kOffset = k.length - length;
+            int dOffset = d.length - length;
+            double[] diff = new double[length];
+            for(int i = 0; i < length; i++){
+                diff[i] = k[kOffset + i] - d[dOffset + i];
+            }
 
-               lastStochasticValue = lastWMA;
-            }else{
-                lastEMA = IndicatorUtil.computeEMA(data, getPeriod3(), lastEMA);
-
-                lastStochasticValue = lastEMA;
-            }
+            lastStochasticValue = diff;
         }
 
         return lastStochasticValue[lastStochasticValue.length - 1];
+    }
+
+    /**
+     * Averages series over period with the average selected by intType: 1 selects SMA, 3 selects
+     * WMA and any other value EMA. The holders are reset first, so the pass starts clean.
+     */
+    private double[] smooth(double[] series, int period, int intType){
+        lastSma = new SMAData(null, Double.MIN_VALUE);
+        lastWMA = null;
+        lastEMA = null;
+
+        // Wraps the series from index 0 over its full length, so the average functions can read
+        // it as a data set.
+        IndicatorData data = new IndicatorData(series, 0, series.length);
+        if(intType == 1){
+            lastSma.setLastSMA(IndicatorUtil.computeSMA(data, period, lastSma));
+
+            return lastSma.getLastSMA();
+        }else if (intType == 3){
+            lastWMA = IndicatorUtil.computeWMA(data, period, lastWMA);
+
+            return lastWMA;
+        }else{
+            lastEMA = IndicatorUtil.computeEMA(data, period, lastEMA);
+
+            return lastEMA;
+        }
     }
 
     public int getType() {
